A buddy has no clean way to lose its LAN connection. Calling setLanSocket(null) makes isWLan() false, but the old lanIP and lanPort stay behind. The field comment promises that the address always belongs to a live socket, and nothing on the class keeps that promise. Attaching a connection also takes three separate setter calls. Buddy should offer a single way to attach a LAN connection with its address, and a single way to detach it and forget the address.

Three fields describe the LAN link: lanSocket, lanIP and lanPort. The comment on lanSocket says that when the socket is set, isWLan() is true and lanIP/lanPort hold the address that came with it. Each field has only its own setter, though. The user module attaches a LAN link by calling setLanSocket, then setLanIP, then setLanPort, with the address taken from the socket. Nothing detaches a link except setLanSocket(null), which leaves the address untouched.

Take a buddy with lanSocket s, lanIP "192.168.1.20" and lanPort 5000. After setLanSocket(null) today, isWLan() returns false, but getLanIP() still returns "192.168.1.20" and getLanPort() still returns 5000. Code that reads the address after checking isWLan() is safe. Code that reads it directly gets an address for a connection that no longer exists. The socket is also dropped without being handed back, so a caller that wants to close it has to fetch it first.

I want two methods that treat the three fields as a unit. setLan(socket, ip, port) assigns all three in one call. clearLan() nulls the socket and the IP, resets the port to 0, and returns the socket that was attached. The caller can then close it, or ignore a null when no link was present. In the example, clearLan() returns s and leaves isWLan() false, getLanIP() null and getLanPort() 0.

Closing the socket inside clearLan() is another option, but Buddy never manages socket lifecycles itself. The closing API of TcpClientSocket is not used anywhere in this class, so returning the socket keeps that decision with the caller. Changing setLanSocket(null) to also wipe the address would be more invasive, because existing callers rely on each setter touching only its own field.

The existing setters stay exactly as they are, so the current three-call attach sequence in the user module still compiles and behaves the same. I extend the lanSocket field comment to say that setLan() and clearLan() change all three fields together, while the single setters touch only their own field. setLan passes its arguments through unchecked, the same way the single setters do. A test should pin down three things:
- clearLan() returns the previous socket.
- After clearLan(), isWLan() is false, the IP is null and the port is 0.
- clearLan() on a buddy without a LAN link returns null and leaves the IP null and the port 0.

A second check should confirm that setLan followed by the getters reports exactly the three values passed in.

@@ -29,7 +29,8 @@
     private SimpleWebSocket webSocket;
     /**
      * LAN connection. When it is set, isWLan() is true and lanIP/lanPort hold the address that
-     * came with it.
+     * came with it. setLan() and clearLan() change all three together; the single setters touch
+     * only their own field.
      */
     private TcpClientSocket lanSocket;
     private String lanIP;
@@ -125,6 +126,29 @@
     }
 
     /**
+     * Attaches a LAN connection together with the address it came from, so the socket and the
+     * address cannot drift apart.
+     */
+    public void setLan(TcpClientSocket lanSocket, String lanIP, int lanPort) {
+        this.lanSocket = lanSocket;
+        this.lanIP = lanIP;
+        this.lanPort = lanPort;
+    }
+
+    /**
+     * Detaches the LAN connection and forgets its address, so isWLan() turns false and no stale
+     * lanIP/lanPort stays behind. Returns the socket that was attached, or null if there was none;
+     * closing it is left to the caller.
+     */
+    public TcpClientSocket clearLan() {
+        TcpClientSocket old = lanSocket;
+        lanSocket = null;
+        lanIP = null;
+        lanPort = 0;
+        return old;
+    }
+
+    /**
      * A copy to hand out of the user module; a device keeps no nickname of its own, so its copy
      * shows the name instead.
      */
